The update dialog can do something other than what its button says. Its text and button label come from the shared update state when the dialog opens. The button's action reads that state again when it is clicked. If the update service changes the shared state or APK file while the dialog is open, the button does the wrong thing. A "download" button can open the package installer, or an "install" button can do nothing. Each dialog should act on the state it was built for and stay consistent with what it showed.

Today showUpdateDialog reads the static updateState and updateModel to decide whether to show anything at all. It then builds a Dialog, inflates the layout and sets the width. It switches on updateState to pick the tip text and the button label, using tip1 and "download" for state 0 and tip2 and "insert" for state 1. Finally it attaches a click listener to the button. Inside that listener it switches on updateState a second time, and in state 1 it reads newApkFile. The comment above that inner switch states this outright: the static field is read again at click time, so a new value decides which action runs.

These are static fields that another component writes. UpdateService sets updateModel and then sets updateState to 1 together with newApkFile = installPkgFile. Elsewhere it sets updateState to 0 and newApkFile to another file. The dialog stays open for as long as the user leaves it, so the service can easily change these fields during that time. The dialog's text is then frozen at one state while its action follows another.

Take a concrete case. The dialog opens with updateState equal to 0, so it shows the tip1 message and a download button. While it is open, the service probably finishes its work and sets newApkFile to installPkgFile and updateState to 1. The user presses the button labelled as a download. The current code reaches case 1 and starts the package installer with whatever newApkFile now holds, which the user never agreed to. The reverse case also exists. The dialog opens in state 1 with an install button, and then the state is reset to -1, as the test code also does before an update check. A click now falls into the default branch and does nothing at all, though the dialog closes as if something happened.

The fix I want is to read the shared fields exactly once, at the start of showUpdateDialog, into local final variables: shownState, shownModel and shownApkFile. Everything the dialog does then follows that snapshot. The precondition check, the text and label selection, and the click action all use the copies, and none of them touch the statics again.

I also considered leaving the click action on the live state and refreshing the text whenever the state changes. That would mean watching a static int, and the class has no notification path for that. It would also change a dialog under the user's finger. A re-check at click time that silently refuses to act would be no better: the user has pressed a clearly labelled button, and the label is the promise. Snapshotting at show time is the smallest change that makes the text and the action agree. It also keeps the whole public surface as it is. The three static fields keep their names and types, and the service and the callers still assign them the same way.

Snapshotting also changes where the unknown-state check belongs. Today the dialog object is created and the view inflated and sized before the text switch discovers an unknown state and returns. That wastes work and leaves a built but unshown Dialog behind. Once the state is a local, I can resolve the tip and button resource names in a switch before anything is built. An unknown state then returns before a Dialog exists. The observable result is unchanged, since no dialog is shown for values other than 0 or 1. The only difference is that nothing is constructed first.

With the names resolved up front, setting the text becomes two plain statements. They format the chosen tip string with shownModel's app name and version name, and set the button to the chosen label. The format arguments stay the same: getsAppName then getcVersionName. The string resource names stay exactly "snail_update_tip1", "snail_update_tip2", "snail_update_download" and "snail_update_insert", because they are resolved by name at run time and any typo would only fail on a device.

For the click handler, I move the two actions into small private methods. startDownload builds the same Intent on UpdateService with the action "com.tortetro.download" and starts the service. installApk takes a File and builds the same ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. The listener then only chooses between them by shownState. Because the early switch has already returned for any other value, shownState can only be 0 or 1 inside the listener, so a simple if with an else is enough and no dead default is needed. installApk receives shownApkFile, which is the file that went with state 1 when the dialog opened, not whichever file the service recorded later.

Both helpers keep using this.context, as the listener did through UpdateDialogUtil.this.context, so the started service and activity still run against the activity passed to showUpdateDialog. One edge case remains. The same instance could be used for a second showUpdateDialog call with another activity, and then the earlier dialog's actions would use the newer context. That was already true before, since the field was read at click time then too. The snapshot is about the shared update state, so I leave the context handling as it is.

Another edge case is state 1 with newApkFile still null. Before, Uri.fromFile would get null at click time. Now it gets the null captured at show time. That is neither better nor worse, and guarding it would be a separate behaviour change, so I leave it. Note also that the snapshot of shownModel matters only for the text, since the actions do not use the model. I copy it anyway so the null check and the text formatting read one consistent value. Otherwise a reset between the check and the getString call could produce a NullPointerException.

Several comments become false and need rewriting. The inner comment says updateState is read again at click time, and it goes away. The comment at the top of showUpdateDialog gains the snapshot explanation. The class header should say that updateState, updateModel and newApkFile are read once when the dialog is shown and that the button acts on that snapshot. The field documentation for updateState and newApkFile should say the same, so that anyone writing these fields from the service knows that changing them does not affect a dialog already on screen.

For callers nothing changes in how they use the class. The misc callback and the test still construct an instance and call showUpdateDialog with an activity. The test waits for updateState to become 0 and then shows the dialog, so it still gets a download dialog and, on click, a start of UpdateService.

A test should pin down the scenario directly. Set updateState to 0 with a model present and show the dialog. Then set updateState to 1 and newApkFile to some file, and press the button. The test should assert that a service start for UpdateService with the download action was requested and that no VIEW intent was launched. The mirrored case is: show in state 1 with file A, change newApkFile to file B and the state to -1, press the button, and assert that the VIEW intent carries file A's URI. A third check confirms that a state of 2 shows no dialog.

Finally, the width logic in the constructor, with isSmall choosing 304 dp over 344 dp on narrow portrait screens, is unrelated to this problem and stays as it is. So do the resource lookups through SnailUtil.getResId and the cancel button, which only cancels the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an update dialog whose text and button depend on the shared static updateState
- * and updateModel, which must be set before showUpdateDialog is called. In state 0 the button
+ * and updateModel, which must be set before showUpdateDialog is called. They are read once, together
+ * with newApkFile, when the dialog is shown, and the button acts on that snapshot. In state 0 the button
  * starts UpdateService with a download action. In state 1 it hands newApkFile to the system
  * package installer. The constructor decides once which dialog width is used, and layouts, ids,
  * strings and styles are all looked up by name at run time.
@@ -28,11 +29,11 @@
 	
 	/**
 	 * Shared by all instances; -1 means nothing to offer, and any value other than 0 or 1 shows no
-	 * dialog.
+	 * dialog. A dialog that is already open keeps the value it was shown with.
 	 */
 	public static int updateState = -1;
 	/**
-	 * The APK opened by the install action in state 1.
+	 * The APK opened by the install action in state 1, as it was when the dialog was shown.
 	 */
 	public static File newApkFile;
 	public static UpdateModel updateModel;
@@ -60,9 +61,30 @@
 	}
 
 	public void showUpdateDialog(Activity context) {
-		// Does nothing when no state is set or the model is missing. The context is stored so the
-		// click listeners can start the service or the activity later.
-		if (updateState >= 0 && updateModel!=null){
+		// The shared state, model and APK are copied once here, so the text of the dialog and the
+		// action of its button both follow the same snapshot even if UpdateService changes the
+		// static fields while the dialog is open. Does nothing when no state is set, the model is
+		// missing or the state is unknown. The context is stored so the click listeners can start
+		// the service or the activity later.
+		final int shownState = updateState;
+		final UpdateModel shownModel = updateModel;
+		final File shownApkFile = newApkFile;
+		if (shownState >= 0 && shownModel!=null){
+			final String tipName;
+			final String buttonName;
+			switch (shownState) {
+			case 0:
+				tipName = "snail_update_tip1";
+				buttonName = "snail_update_download";
+				break;
+			case 1:
+				tipName = "snail_update_tip2";
+				buttonName = "snail_update_insert";
+				break;
+			default:
+				// Unknown state: no dialog is built or shown
+				return;
+			}
 			this.context = context;
 			final Dialog dialog = new Dialog(this.context,getStyle(context,SHOWDIALOGSCALE));
 			View view = LayoutInflater.from(this.context).inflate(
@@ -85,24 +107,11 @@
 					"update_update"));
 
 			// Both messages are format strings filled with the app name and version name from
-			// updateModel.
-			switch (updateState) {
-			case 0:
-				updateTips.setText(this.context.getString(
-						getString(this.context, "snail_update_tip1"),
-						updateModel.getsAppName(), updateModel.getcVersionName()));
-				updateBtn.setText(getString(this.context, "snail_update_download"));
-				break;
-			case 1:
-				updateTips.setText(this.context.getString(
-						getString(this.context, "snail_update_tip2"),
-						updateModel.getsAppName(), updateModel.getcVersionName()));
-				updateBtn.setText(getString(this.context, "snail_update_insert"));
-				break;
-			default:
-				// Unknown state: no dialog is shown
-				return;
-			}
+			// the model copied when the dialog was shown.
+			updateTips.setText(this.context.getString(
+					getString(this.context, tipName),
+					shownModel.getsAppName(), shownModel.getcVersionName()));
+			updateBtn.setText(getString(this.context, buttonName));
 
 			view.findViewById(getId(this.context, "update_cancel")).setOnClickListener(
 					new View.OnClickListener() {
@@ -116,28 +125,31 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					// updateState is read again at click time, so if the static field changes
-					// after the dialog opens, the new value decides which action runs.
-					switch (updateState) {
-					case 0:
-						Intent intent = new Intent(UpdateDialogUtil.this.context,UpdateService.class);
-						intent.setAction("com.tortetro.download");
-						UpdateDialogUtil.this.context.startService(intent);
-						break;
-					case 1:
-						Intent installIntent = new Intent(Intent.ACTION_VIEW);
-						installIntent.setDataAndType(Uri.fromFile(newApkFile),
-								"application/vnd.android.package-archive");
-						installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						UpdateDialogUtil.this.context.startActivity(installIntent);
-						break;
-					default:
-						break;
+					// The action follows the state the dialog was shown with, which is 0 or 1
+					// here, not the current value of updateState.
+					if (shownState == 0) {
+						startDownload();
+					} else {
+						installApk(shownApkFile);
 					}
 				}
 			});
 			dialog.show();
 		}
+	}
+
+	private void startDownload() {
+		Intent intent = new Intent(this.context,UpdateService.class);
+		intent.setAction("com.tortetro.download");
+		this.context.startService(intent);
+	}
+
+	private void installApk(File apkFile) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(installIntent);
 	}
 
 	/**
